Remote config for the safeWebView feature is recorded as up to date before any of it has been applied. If applying fails partway, the same payload is skipped from then on and the feature stays half updated. A payload without a hash also leaves the previous hash in place, so resending the earlier payload does nothing. A payload should only be skipped when it is what was last applied.

The condition in store calls compareAndSetHash, which does two jobs: it compares the combined hash with the "hash" entry and, when they differ, writes the new one straight away. That write comes before exceptionStore.insertAll and everything after it, up to settingsStore.store. If any of those steps throws out of store, the entry already claims the payload is in place, and the next delivery of the same payload takes the unchanged path and does nothing.

Take a local method hash of "ab12", a saved entry of "ab12x8" and a payload hash of "x9". At present "ab12x9" is saved, then suppose insertAll throws. On the retry compareAndSetHash finds an equal key and returns true, so the exceptions are never inserted. With the new lines the entry is empty when insertAll throws, so the retry does the work again and "ab12x9" is written only after the settings step.

Simply moving the write to the end is tempting but not enough. With "ab12x8" still saved while "ab12x9" fails halfway, a remote rollback to "x8" would match the old entry and be skipped, leaving a mix of both payloads. The present code happens to get that rollback right, because the entry has already changed, and I don't want to lose that. So the entry has to be dropped before the first write and set again after the last one. Catching the failure and restoring something would be weaker, since it does nothing if the process dies in the middle.

Dropping the entry up front also settles the payload with no hash. Today the null check short-circuits, compareAndSetHash is never called, and "ab12x8" survives although different state has just been applied; sending "x8" again is then ignored. With the new lines the entry is removed and stays removed, because the combined hash is null, so "x8" is applied afresh. Payloads without a hash are still applied every time. SharedPreferences treats putString with a null value as a removal, so one small save function covers both the clearing and the final write, and the comparison becomes a plain read. The key name and the format of the value stay as they are, so an entry saved by an installed app still matches.

Exceptions still leave store as they do now; only what the entry says afterwards differs. A test should make the exception store throw once, send the same payload twice and check that the second call reaches the stores. A second should fail on "x9" after a successful "x8" and check that "x8" is applied again. A third should put a payload without a hash between two identical ones and expect the last to be applied. An immediate repeat of a successful payload must still return true without touching the stores.

@@ -4,7 +4,8 @@
  * payload with Moshi and skips all work when the combined hash is unchanged. Otherwise it
  * refreshes the exception store, the parent toggle, every sub-toggle reached by reflection, and
  * the settings store, in that order. set and get serialize Toggle.State to and from the same file,
- * which also holds the "hash" entry that compareAndSetHash reads and writes.
+ * which also holds the "hash" entry. That entry is cleared before a payload is applied and saved
+ * once the payload is in place.
  */
 package com.calrotro.app.browser.webview.safewebview
 
@@ -95,11 +96,16 @@
         // out of store.
         val jsonFeature = parseJson(jsonString) ?: return false
 
+        // The local method hash plus the remote hash, or null when the payload has no hash. For
+        // example, "ab12" + "x9" gives "ab12x9".
+        val combinedHash = jsonFeature.hash?.let { hash() + it }
+
         // An unchanged hash means the stored state is already up to date
-        if (jsonFeature.hash == null || !compareAndSetHash(hash() + jsonFeature.hash)) {
-            // Reached when the payload has no hash, or when the local method hash plus the remote
-            // hash differs from the saved key. For example, "ab12" + "x9" gives "ab12x9".
-            // compareAndSetHash has already saved the new key at this point.
+        if (combinedHash == null || !isHashSaved(combinedHash)) {
+            // From here until the end of the update the stored state matches no payload. Clearing
+            // the hash first means an interrupted update is never mistaken for an applied one.
+            saveHash(null)
+
             val exceptions = parseExceptions(jsonFeature.exceptions)
             exceptionStore.insertAll(exceptions)
 
@@ -195,6 +201,9 @@
                 settingsStore.store(it.toString())
             }
 
+            // Saved last, so a failure above leaves no hash and the same payload is applied again.
+            saveHash(combinedHash)
+
             return true
         }
 
@@ -227,20 +236,15 @@
     }
 
     /**
-     * A null key returns false. An equal key returns true without writing. A different key is
-     * saved and returns false, so calling twice with the same new key gives false and then true.
-     */
-    private fun compareAndSetHash(hash: String?): Boolean {
-        if (hash == null) {
-            return false
-        }
-
-        if (hash == preferences.getString("hash", null)) {
-            return true
-        } else {
-            preferences.edit().putString("hash", hash).apply()
-        }
-        return false
+     * True when the given hash belongs to the payload that was applied last.
+     */
+    private fun isHashSaved(hash: String): Boolean = hash == preferences.getString("hash", null)
+
+    /**
+     * Records the hash of the applied payload. A null hash removes the entry.
+     */
+    private fun saveHash(hash: String?) {
+        preferences.edit().putString("hash", hash).apply()
     }
 
     private fun parseJson(jsonString: String): JsonFeature? {
